Text typed into an input preference is never treated as the preference's value. It is not persisted, dependents stay disabled after the user fills the field in, and a non-persistent preference loses the typed text when its state is saved and restored. A stored or default value is also ignored unless nxContent is set, and nxContent itself is not put into the field.

The shown text should be the value, whether typed or set through setContent: stored when the preference is persistent, followed by dependents, kept across state restore, and loaded again when the screen opens.

The preference holds its value in two places, the edit text and the content field, and they drift apart as soon as somebody types. The only line that brings the field in step with the screen is the one in setContent, and that runs only when code calls it. Nothing in the constructor attaches anything to the edit text after fetching it, so a keystroke changes the visible text and leaves content where it was.

Everything that gives a preference its meaning reads the field. shouldDisableDependents tests TextUtils.isEmpty(content), and onSaveInstanceState writes content.toString() into SavedState. Both therefore answer from a stale value after typing. Persisting is worse off: persistString is called only in the branch of setContent that runs when editText is null. With an edit text, even a call to setContent stores nothing and tells no dependent.

Loading has its own gap. onSetInitialValue returns at once when content is empty, so a stored string or an XML default value is applied only if nxContent happens to supply some text first. Storing typed text without changing this would achieve little, because the most ordinary preference, one with a key and no nxContent, would write its value and never read it back.

The root of it is that setContent has two branches with different duties. The branch without an edit text does the complete job: it compares the blocking state before and after, persists, and notifies dependents. The branch with one only sets the shown text and copies a reference. I want one routine that records a new value, with every source of change leading to it. The logic of the second branch is already right, so I move it into a private updateContent and keep its order.

For the typed side I use a TextWatcher on the edit text. Since TextView also fires its watchers from setText, setContent with an edit text only has to set the text, and the watcher records what the field then holds. The alternative is a flag that silences the watcher during setContent, followed by a separate update. That gives two paths again, and if an input filter shortens the text, the separate update records something the user does not see. Recording from the watcher makes the value equal to the shown text by construction.

I also consider reading the edit text lazily in shouldDisableDependents and in onSaveInstanceState. That corrects the answers when somebody asks, but dependents are not asking; they have to be told when the text goes from empty to filled. It also does nothing for persistence. Waiting for focus loss before storing is another option, but a screen can go away while the field still has focus, so I record on every change. The cost is one persistString call per keystroke, which I accept for a short settings field.

Take a non-persistent preference with no nxContent, where the user types "abc". Under the present lines content is still null, shouldDisableDependents returns true, and the saved state carries null, so restoring calls setText(null) and the field comes back empty. Under the new lines the watcher runs for "a", "ab" and "abc" if the letters arrive one at a time. At "a" the blocking state goes from true to false, provided the superclass check is false, and dependents are notified once. The saved state carries "abc", and setContent puts it back.

Now take a persistent preference with no nxContent and "Bob" stored under its key, opened with restoreValue true and a null default. Today content is null, the early return fires and "Bob" is never shown. With the new lines the fallback is null, getPersistedString gives "Bob", and setContent shows it. If nxContent is "a" and "Bob" is stored, the result is "Bob" both before and after. If restoreValue is false and the default is "x", the default is now applied even when nxContent is missing, where today it is dropped.

restoreValue can also be true with nothing stored, probably when a custom data store is in use. In that case I fall back to the starting content, as the present line does, and to the default value if the starting content is empty. If that yields null as well, I apply nothing, because writing an empty string on behalf of a user who has entered nothing would be wrong.

The starting nxContent needs care in the constructor. It is read into the field, but the constructor lines there do not pass it to the edit text, so the field and the shown text probably disagree until something calls setContent. I set it on the edit text before attaching the watcher. At that point the preference is not yet attached to a screen, so there is nothing to persist to and no dependent to tell, and the field already holds the same text.

Null deserves a decision. Today setContent(null) with an edit text shows an empty field and stores null in content. Going through the watcher, content becomes "" instead, and a persistent preference stores "". TextUtils.isEmpty treats both alike, so dependents see no difference, and clearing the field really clears the stored value rather than letting the old one return next time. In the branch without an edit text I leave the present rule alone: null goes into the field and is not persisted.

The watcher must copy the text with toString. The Editable it receives is live and keeps changing under the user's fingers, so keeping a reference would make the before and after comparison in updateContent meaningless: the old value would already have changed. I also deliberately leave notifyChanged out of the typing path. It would probably rebind this very row while the user is writing in it, which risks moving the input view and dropping focus. Notifying dependents concerns other rows and is safe in that respect.

Callers will notice some things. With a persistent preference, setContent now writes to storage and may notify dependents, even when an edit text exists. Content set before the preference joins its screen gives way to a stored value if there is one. An application that does not want the text kept in storage can mark the preference as not persistent, and the text then travels in the saved state only. I do not bring the preference's change listener into this: a listener that refuses a value would require putting the old text back in the middle of typing, and that is a decision of its own.

A test should pin down the typed path first: append text to the edit text, then check the persisted string, the result of shouldDisableDependents and that a dependent becomes enabled, then clear it and check the reverse. A second should save and restore a non-persistent preference after typing. A third should cover loading with nxContent absent, once with a stored string and once with only a default. A last one should check that nxContent alone appears in the field and that setContent(null) leaves an empty stored string.

@@ -1,10 +1,12 @@
 /*
  * A preference that hosts a text-input view built once in the constructor. On each bind that view
  * is moved into the row's edittext_container, so the same view and its typed text survive
- * rebinding. Content lives in the input's edit text when one exists and in the content field
- * otherwise, and getContent reads the edit text first. Empty content disables dependents. When the
- * preference is not persistent, the content is written into a SavedState parcel and restored
- * through setContent.
+ * rebinding. The text shown in the input's edit text is the value of the preference: every change
+ * to it, typed or made through setContent, is copied into the content field, persisted when the
+ * preference is persistent, and reported to dependents when it becomes empty or stops being empty.
+ * Without an edit text the content field alone holds the value. getContent reads the edit text
+ * first. Empty content disables dependents. When the preference is not persistent, the content is
+ * written into a SavedState parcel and restored through setContent.
  */
 package com.heytap.nearx.uikit.widget.preference;
 
@@ -13,7 +15,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.Preference;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
      */
     private NearCardListItemInputView inputView;
     private CharSequence title;
+    /**
+     * Value of the preference as last recorded. It starts as nxContent and then follows the edit
+     * text through ContentWatcher; without an edit text it is the only holder of the value.
+     */
     private CharSequence content;
     private NearEditText editText;
     /**
@@ -56,6 +64,7 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NearInputPreference, defStyleAttr, 0);
+        // Starting content; onSetInitialValue replaces it when there is a stored or default value.
         content = typedArray.getText(R.styleable.NearInputPreference_nxContent);
         typedArray.recycle();
 
@@ -72,6 +81,14 @@
         inputView.setId(android.R.id.input);
         inputView.setTitle(title);
         editText = inputView.getEditText();
+        if (editText != null) {
+            // The starting content is shown before the watcher is attached: the field already
+            // holds it, and there is no storage to write to and no dependent to notify yet.
+            if (!TextUtils.isEmpty(content)) {
+                editText.setText(content);
+            }
+            editText.addTextChangedListener(new ContentWatcher());
+        }
     }
 
     public CharSequence getContent() {
@@ -99,35 +116,44 @@
         return itemView2;
     }
 
+    /**
+     * Shows the given content and makes it the value of this preference: it is persisted when the
+     * preference is persistent, and dependents are notified when their state changes.
+     */
     public void setContent(CharSequence content) {
-        // When an edit text exists, only the shown text and the field change: there is no
-        // notifyChanged, no persisting and no dependency update on this path.
         if (editText != null) {
+            // Setting the text fires ContentWatcher, which records what the edit text then holds,
+            // so set text and typed text take the same path. Null is shown and recorded as empty
+            // text.
             editText.setText(content);
-            // The field is also updated so that shouldDisableDependents() and saved state match what is shown.
-            this.content = content;
-        } else {
-            // Without an edit text, notifyChanged runs before the field changes, and the blocking
-            // state is compared before and after the update. For example, going from "" to "abc"
-            // turns blocking from true to false, if the superclass check is false, and dependents
-            // are notified.
-            if (!TextUtils.equals(this.content, content)) {
-                notifyChanged();
-            }
-            final boolean wasBlocking = shouldDisableDependents();
-
-            this.content = content;
-            // Null content is stored but not persisted, so the previously persisted string stays
-            // as it was.
-            if (content != null) {
-                persistString(content.toString());
-            }
-
-            final boolean isBlocking = shouldDisableDependents();
-            if (isBlocking != wasBlocking) {
-                notifyDependencyChange(isBlocking);
-            }
-
+            return;
+        }
+        // Without an edit text, notifyChanged runs before the field changes.
+        if (!TextUtils.equals(this.content, content)) {
+            notifyChanged();
+        }
+        updateContent(content);
+    }
+
+    /**
+     * Records a new value in the field, persists it and notifies dependents if needed. The
+     * blocking state is compared before and after the update. For example, going from "" to "abc"
+     * turns blocking from true to false, if the superclass check is false, and dependents are
+     * notified.
+     */
+    private void updateContent(CharSequence newContent) {
+        final boolean wasBlocking = shouldDisableDependents();
+
+        content = newContent;
+        // Null content, possible only without an edit text, is stored but not persisted, so the
+        // previously persisted string stays as it was.
+        if (newContent != null) {
+            persistString(newContent.toString());
+        }
+
+        final boolean isBlocking = shouldDisableDependents();
+        if (isBlocking != wasBlocking) {
+            notifyDependencyChange(isBlocking);
         }
     }
 
@@ -169,7 +195,8 @@
 
     @Override
     public boolean shouldDisableDependents() {
-        // Null or empty content disables dependents whatever the superclass returns.
+        // Null or empty content disables dependents whatever the superclass returns. The field
+        // follows the edit text, so text typed by the user counts as well.
         boolean shouldDisableDependents = TextUtils.isEmpty(content) || super.shouldDisableDependents();
         return shouldDisableDependents;
     }
@@ -193,8 +220,8 @@
         }
 
         SavedState myState = (SavedState) state;
-        // The superclass state is restored first, then the content goes through setContent, so the
-        // edit text or the field is updated.
+        // The superclass state is restored first, then the content goes through setContent, which
+        // shows it, records it and notifies dependents if it changes between empty and not empty.
         super.onRestoreInstanceState(myState.getSuperState());
         setContent(myState.content);
     }
@@ -204,12 +231,12 @@
         final Parcelable superState = super.onSaveInstanceState();
         // Nothing extra is saved when isPersistent() is true.
         if (isPersistent()) {
-            // No need to save instance state
+            // No need to save instance state, each change is persisted as it happens
             return superState;
         }
 
-        // Null content leaves SavedState.content null, and writeString and readString carry that
-        // null through the parcel.
+        // The field already holds the latest typed text. Null content leaves SavedState.content
+        // null, and writeString and readString carry that null through the parcel.
         final SavedState myState = new SavedState(superState);
         if (content != null) {
             myState.content = content.toString();
@@ -219,11 +246,21 @@
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-        // Returns early when content is empty, so the persisted or default value is applied only
-        // if content was already set. For example, with nxContent "a" and restoreValue true, the
+        if (!restoreValue) {
+            // Nothing is stored, so the XML default value takes the place of nxContent.
+            setContent((String) defaultValue);
+            return;
+        }
+
+        // The persisted string wins. If there is none, the starting content is used, and the
+        // default value when the starting content is empty. For example, with nxContent "a" the
         // persisted string replaces it, falling back to "a".
-        if (TextUtils.isEmpty(content)) return;
-        setContent(restoreValue ? getPersistedString(content.toString()) : (String) defaultValue);
+        final CharSequence fallback = TextUtils.isEmpty(content) ? (String) defaultValue : content;
+        final String initialContent = getPersistedString(fallback == null ? null : fallback.toString());
+        // With nothing stored and nothing to fall back on, the input is left untouched.
+        if (initialContent != null) {
+            setContent(initialContent);
+        }
     }
 
     /**
@@ -266,6 +303,30 @@
     }
 
     /**
+     * Follows the edit text and records each change of its text, typed or set, as the content of
+     * the preference.
+     */
+    private class ContentWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the resulting text matters
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the resulting text matters
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The Editable keeps changing while the user types, so the field gets a copy of the
+            // text. notifyChanged is left out on purpose: rebinding this row while the user is
+            // typing in it could take the focus away.
+            updateContent(s.toString());
+        }
+    }
+
+    /**
      * Input view used by this preference: it swaps in a scrolling edit text styled by
      * nxInputPreferenceEditTextStyle and supplies its own bottom-padding dimension for the titled
      * layout.
